The bid list's reminder button behaves the same on every row, even when the auction's end time has already passed. A user can still tap 提醒 on a finished bid and send a reminder request that can never be useful. The reminder can also keep showing 已提醒 as though it were still pending.

I want an opt-in setting on the list. When it is on, rows whose end time has passed show the reminder button as ended and inactive, and taps on it send nothing. When it is off, the list behaves exactly as it does today.

Today getView always makes the right-hand reminder button live. It is made visible at inflate time. On every bind it is either unselected with the text 提醒 when getAlert() is 0, or selected with 已提醒 otherwise. The adapter attaches itself as the click listener each time. onClick passes the fast-click check, confirms the view is tv_right_alarm and reads the position tag. If the user is logged in and a listener exists, it sends action 11 or 12 to the StatusListener. Nothing in that path looks at the item's end time, although getView already reads detail.getDateEnd() to build the "ends at" label.

That gap is the whole need. A reminder exists to tell the user before an auction closes. Once dateEnd is in the past, a tap on 提醒 can only produce a pointless request, and 已提醒 on a closed auction suggests something is still waiting. The row already knows its end time, so the adapter can decide this locally without help from the fragment.

I make it an option rather than a new fixed behaviour. The adapter is built today with just an activity and a StatusListener, and addDetails and updateAlert are called as they are. A setting that is off by default keeps every current screen identical. A screen that wants the ended state can switch it on with one call. The setter redraws the list only when the value actually changes, so flipping it mid-scroll updates the visible buttons at once.

I considered hiding the button on ended rows. The comment at inflate time says the button is made visible once and nothing hides it again, and I want that to stay true. Hiding would shift the row layout between recycled views. It would also need a matching setVisibility on every bind to undo it for live rows. Disabling keeps the layout steady. The button is unselected, shows 已结束 and uses the text_secondary colour that the reminded state already uses, so the row reads as inactive without a new resource.

The ended test goes into one private helper, used both at bind time and at click time. It returns false unless the lock is on. It also returns false when getDateEnd() is 0 or below. The date label already falls back to "--" when formatting gives null, which suggests some items may carry no real end time, and a missing end time should not lock the button. Otherwise it compares getDateEnd() * 1000L with System.currentTimeMillis(), the same seconds-to-milliseconds conversion the label uses. An end time equal to now counts as ended.

In getView, the ended branch comes before the alert-flag branches. setEnabled(!ended) is called on every bind, not only in the ended case. Recycling matters here: a convertView last bound to an ended row must be re-enabled when it shows a live one. The same is true for setSelected, which both existing branches already set explicitly. The listener and both tags are still set on every bind as before, so the button keeps pointing at the item and position now shown.

Disabling the view already stops a normal tap from reaching onClick. It is not enough on its own, though. A row bound a second before the auction closes stays enabled until the next bind, and nothing redraws rows as time passes. So onClick re-checks the helper after reading the tags. If the item has ended, it drops the click and calls notifyDataSetChanged, which makes the stale row show 已结束 straight away. This check sits inside the existing id branch, after the fast-click guard and the null check on the tag, so those guards keep their order.

updateAlert stays as it is in behaviour. If a request went out just before the end and the confirmation arrives after it, flipping the flag is still correct, because the server did record the reminder. The row will simply keep showing 已结束 while the lock is on. I extend the comment there so it does not imply the button always shows 已提醒 after a confirmed 11.

Take an item whose dateEnd is 1700000000, so 1700000000000 ms, which lies in the past, with alert 0. Under the present lines, or with the lock off, the button shows 提醒 and is selected false and enabled. A tap from a logged-in user calls onStatusChange(11, productId, position). With the lock on, the same item binds as 已结束, unselected and disabled. A tap that still reaches onClick ends with a redraw and no call to the listener.

Take the same item with alert 1 and the lock on. Today it would read 已提醒. Now it reads 已結束 — more precisely 已结束 — and the alert flag itself is left alone, so turning the lock off again brings back 已提醒. An item with dateEnd 0 under the lock keeps the normal 提醒/已提醒 behaviour, and its time label still shows whatever formatDate returns for that date.

The ended state is evaluated only when a row is bound or clicked, not on a timer. A row that crosses its end time while on screen keeps its old look until the list is redrawn or the button is tapped. That matches how the end-time label is computed once per bind. A timer would need a Handler and a lifecycle that this adapter does not have.

The class header comment describes what getView binds and what a click forwards. I extend it to mention the optional lock, so a reader of the header does not assume every click reaches the listener. The field carries its own comment stating the default, as the listener field does.

A test should pin down several cases. With the lock off, an ended item binds exactly as before and a click sends 11 or 12. With the lock on, an ended item binds as 已结束, not selected and not enabled, and a click sends nothing. A future item under the lock behaves normally. An item with dateEnd 0 under the lock behaves normally. A recycled view moving from an ended item to a live one comes back enabled. It should also check that updateAlert(true, position, 11) on an ended row still sets the flag to 1.

No caller has to change. The constructor, addDetails and updateAlert keep their signatures and results. The only new public surface is the setter and its getter, and nothing calls them until a screen opts in.

@@ -6,6 +6,8 @@
  * logged-in user is forwarded to the StatusListener with an action code chosen from the current
  * alert flag. updateAlert is the way back: when it reports success, the flag at that position is
  * flipped and the list is redrawn.
+ * When the optional ended-bid lock is switched on with setLockEndedBids, rows whose end time has
+ * passed show the reminder button as ended and disabled, and clicks on them are not forwarded.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -36,10 +38,30 @@
      * Receives reminder toggle requests from onClick; when it is null, clicks do nothing.
      */
     private WasteBidFragment.StatusListener listener;
+    /**
+     * When true, rows whose auction end time has passed show the reminder button as ended and
+     * ignore clicks on it. Off by default, so every row keeps a working reminder button.
+     */
+    private boolean lockEndedBids = false;
 
     public WasteAlarmAdapter2(Activity activity, WasteBidFragment.StatusListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ended-bid lock on or off. The visible rows are redrawn only when the value
+     * actually changes, so the reminder buttons pick up the new state at once.
+     */
+    public void setLockEndedBids(boolean lockEndedBids) {
+        if (this.lockEndedBids != lockEndedBids) {
+            this.lockEndedBids = lockEndedBids;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockEndedBids() {
+        return lockEndedBids;
     }
 
     /**
@@ -133,10 +155,19 @@
             }
             vh.myPriceView.setTextColor(WasteApplication.appContext.getResources().getColor(R.color.green_3db110));
 
-            // Alert 0 means no reminder is set, so the button is unselected and offers to set one.
-            // Any other value selects the button and switches its text and colour to the reminded
-            // state.
-            if (detail.getAlert() == 0) {
+            // With the ended-bid lock on and the end time passed, the button is unselected,
+            // disabled and shows 已结束 whatever the alert flag says; the flag itself is kept.
+            // Otherwise alert 0 means no reminder is set, so the button is unselected and offers
+            // to set one, and any other value selects the button and switches its text and colour
+            // to the reminded state. Enabled is set on every bind so a recycled button that last
+            // showed an ended row becomes clickable again.
+            boolean ended = isBidEnded(detail);
+            vh.alertView.setEnabled(!ended);
+            if (ended) {
+                vh.alertView.setSelected(false);
+                vh.alertView.setText("已结束");
+                vh.alertView.setTextColor(WasteApplication.appContext.getResources().getColor(R.color.text_secondary));
+            } else if (detail.getAlert() == 0) {
                 vh.alertView.setSelected(false);
                 vh.alertView.setText("提醒");
                 vh.alertView.setTextColor(WasteApplication.appContext.getResources().getColor(R.color.main_title_bg));
@@ -166,6 +197,13 @@
                 // test picks out that button.
                 if (id == R.id.tv_right_alarm) {
                     int position = (int) v.getTag(R.id.tv_right_alarm);
+                    // The end time is checked again here because the row may have been bound
+                    // before the auction ended. A click on an ended bid is dropped and the list
+                    // redrawn, so the button switches to its ended state.
+                    if (isBidEnded(detail)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // If the user is logged out or there is no listener, the click ends here with
                     // no feedback from this class.
                     if (UserSession.isLoggedIn(activity) && listener != null) {
@@ -188,6 +226,8 @@
         // When status is false nothing changes. When it is true, action 11 sets alert to 1 and any
         // other action sets it to 0. For example, a row with alert 0 is clicked, 11 is sent, and a
         // confirmed call then makes the row show 已提醒. position must be a valid index into details.
+        // The flag is flipped even when the bid has ended under the ended-bid lock, since the
+        // request was confirmed; that row keeps showing 已结束 until the lock is switched off.
         if (status) {
             if (action == 11) {
                 details.get(position).setAlert(1);
@@ -197,6 +237,21 @@
             // Redraws the visible rows, so the button picks up the new alert flag through getView.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true only when the ended-bid lock is on and the item's end time, given in seconds,
+     * lies at or before the current time. An end time of 0 or below is treated as unknown, so the
+     * row keeps a working reminder button.
+     */
+    private boolean isBidEnded(WasteProductDetails detail) {
+        if (!lockEndedBids) {
+            return false;
+        }
+        if (detail.getDateEnd() <= 0) {
+            return false;
+        }
+        return detail.getDateEnd() * 1000L <= System.currentTimeMillis();
     }
 
     /**
